The four connection callbacks in the BLE label printer's transport listener each repeat the same pair of assignments, to `printerStatus` and to `status`. This buries the event-to-status mapping, and a later change could easily update only one field. Please remove the repetition so that each event states its two values in one place. Every event must keep setting exactly the values it sets today, in the same order.

The listener passed to `transport.setListener` has four callbacks, and all of them have the same body: assign a number to `printerStatus`, then assign another number to `status`. Only the numbers differ. `onConnecting` uses -1 and 0, `onConnectFailed` uses 3 and 4, `onConnected` uses 0 and 1, and `onDisconnected` uses 2 and 3. The useful content is therefore a table of four pairs, but it is spread over eight assignments in four block bodies. The two fields also number the same event differently, and 0 and 3 appear in both columns with different meanings, so a mistake in one of them is hard to spot.

I want one private function on the printer class to own the two assignments, and each callback to become a single call that supplies its pair. I will pass the values as named arguments, `printer` and `driver`. With two plain `Int` parameters, a positional call such as (3, 4) would not show which number belongs to which field, and swapping them would still compile. Named arguments keep that information at the point where the mapping is read.

An alternative is to derive one value from the other, because `status` is always `printerStatus` plus one in these four callbacks. I reject that. The relation looks like a coincidence of two separate numbering schemes, and relying on it would hide the mapping again. An enum of connection states would also work, but it adds a type for four call sites that all sit next to each other, so it costs more than it saves.

The order of the assignments deserves care. `status` is not declared in this part of the class and is probably inherited, so its setter may do more than store a number. The function therefore sets `printerStatus` first and `status` second, as every callback does now, and any code that reacts to `status` still finds `printerStatus` already updated. The parameters are `Int`, which assumes that `status` is an `Int` as well; that is probably so, and the compiler will confirm it. The callbacks keep their signatures, including the unused `throwable` in `onConnectFailed`. The function is private, so `PrintJobHolder`, which keeps a `BleLabelPrinter` in a field, needs no change.

Two events show that the behaviour is preserved. When `onConnected` fires, the present lines leave `printerStatus` at 0 and `status` at 1, so `isReady()` returns true; the new call passes `printer = 0` and `driver = 1` and gives the same result. When `onConnectFailed` fires, both versions leave 3 and 4, and `isReady()` returns false. A test should fire each of the four callbacks and check both fields after each one, ideally starting from a different state, so that a missing assignment cannot go unnoticed because of a leftover value.

@@ -24,25 +24,17 @@
 
     init {
         transport.setListener(object : BleTransport.Listener {
-            override fun onConnecting() {
-                printerStatus = -1
-                status = 0
-            }
+            override fun onConnecting() =
+                applyConnectionState(printer = -1, driver = 0)
 
-            override fun onConnectFailed(throwable: Any?) {
-                printerStatus = 3
-                status = 4
-            }
+            override fun onConnectFailed(throwable: Any?) =
+                applyConnectionState(printer = 3, driver = 4)
 
-            override fun onConnected() {
-                printerStatus = 0
-                status = 1
-            }
+            override fun onConnected() =
+                applyConnectionState(printer = 0, driver = 1)
 
-            override fun onDisconnected() {
-                printerStatus = 2
-                status = 3
-            }
+            override fun onDisconnected() =
+                applyConnectionState(printer = 2, driver = 3)
         })
         mode = 1
         retryCount = 4
@@ -56,6 +48,12 @@
     override fun getPendingCount(): Int = printerStatus
 
     override fun isReady(): Boolean = printerStatus == 0
+
+    // Every connection event sets both fields, printerStatus first.
+    private fun applyConnectionState(printer: Int, driver: Int) {
+        printerStatus = printer
+        status = driver
+    }
 
     override fun openConnection(): Boolean {
         val ok = transport.startConnect()
